The blur always spreads equally in both directions, because fastblur accepts a single radius. A wallpaper effect that smears only sideways, or that blurs more vertically than horizontally, cannot be produced.

Callers should be able to give fastblur a horizontal and a vertical radius separately, horizontal first, in place of the single radius. A radius of 0 in one direction should leave that direction sharp. The result should be null when either radius is negative or both are 0. Existing calls with a single radius must keep returning exactly what they return today, including null below 1.

The blur already works in two passes, a horizontal one that averages along rows and a vertical one that averages along columns. What ties them together is only the parameter list: fastblur takes one radius, and the window, the division table and the ring buffer are sized from it once, before the horizontal pass. The vertical pass then inherits all of that. So the algorithm could blur each direction by its own amount, but no caller can ask for it.

The scale argument offers no way around this. It multiplies the width and the height by the same factor, so it widens the blur equally in both directions as well. A caller could stretch the bitmap beforehand and squeeze it back afterwards, but that resamples the image twice and loses detail in the direction that is meant to stay sharp. Separate radii are the honest control here.

I want the three-argument fastblur to remain, because CoverWallpaperPreview calls it with a scale of 1F and a radius of 20, a radius variable or mBlurRadius. It becomes a thin call that passes its radius for both directions. The four-argument form holds the work, with the horizontal radius first, matching the order in which the passes run and the usual width-before-height order.

The guard needs care. Today anything below 1 returns null, and that happens after the scaled bitmap has been copied. With two radii, a single 0 is meaningful, since it says to leave that direction alone, so rejecting every value below 1 would forbid the most useful case. I reject a negative value in either position, and I reject 0 for both. When both radii are the same number this reduces exactly to the old condition: 0 and 0 gives null, -3 and -3 gives null, 1 and 1 proceeds. I keep the guard where it stands, so the order of scaling, copying and checking does not shift for anyone.

Returning the plain scaled copy for two zeros is tempting, since nothing is being blurred. But the single-radius call with 0 returns null today and now goes through the same code, so the two forms would either disagree or the old result would change. Null is the consistent answer.

Inside the method I keep a local variable called radius, which starts as the horizontal radius. Before the vertical pass it switches to the vertical one, together with div, dv, stack and r1, the values derived from it. The alternative is a second set of names for the vertical pass, which would mean touching many lines of its sliding logic for no change in behaviour. Switching the set in one block keeps the arithmetic of both passes as it is. Missing any one of the five would be a real bug, though: a stale table, for instance, would divide by the wrong sum and brighten or darken the picture.

The division table is now needed for two radii, so its construction moves into a private helper. The present code derives the divisor as half squared, where half is (div + 1) >> 1. For radius 2, div is 5, half is 3 and the divisor is 9. The helper squares radius + 1 directly and also gets 9, with 2304 entries in both versions. For radius 0 the divisor is 1 and the table has 256 entries, each equal to its own index, so a direction with radius 0 hands every channel value through unchanged.

Take a picture three rows high whose rows are uniformly 0, 90 and 0 in every channel. With a single radius of 1 the weights are 1, 2, 1 and the divisor is 4. The horizontal pass changes nothing, and the vertical pass gives 90 / 4 = 22, then 180 / 4 = 45, then 22. That is the only outcome available at radius 1 today. With a horizontal radius of 1 and a vertical radius of 0, the rows stay at 0, 90 and 0. Passing 1 and 1 still gives 22, 45 and 22.

Equal radii are the common case, and the table is not tiny: radius 20 has a divisor of 441 and therefore 112896 entries. Rebuilding it for an identical radius would be waste that existing callers pay for, so the switch happens only when the radii differ. Reusing the ring buffer is safe because the vertical pass fills every slot again at the start of each column.

A test should pin the three-row example for both radius pairs, and the same picture turned on its side, where a horizontal radius of 1 with a vertical 0 must give 22, 45 and 22 along each row. It should compare the single-radius call with the equal pair pixel by pixel, and check null for 0 and 0 and for one negative radius. A pair such as 5 and 2 is worth running on a flat colour too, since a division table left over from the first window would show up as a changed colour.

@@ -2,8 +2,9 @@
  * Blurs a bitmap with a stack blur. The bitmap is first scaled by the given factor and then copied
  * into a mutable bitmap. A horizontal pass averages each row into separate red, green and blue
  * arrays. A vertical pass then averages those arrays by column and writes the result back over the
- * copied pixels, keeping each pixel's alpha. Both passes slide a triangular weighted window of 2 *
- * radius + 1 pixels. Edges are padded by repeating the border pixel.
+ * copied pixels, keeping each pixel's alpha. Each pass slides a triangular weighted window of 2 *
+ * radius + 1 pixels, and the two passes can use different radii. A radius of 0 leaves that
+ * direction sharp. Edges are padded by repeating the border pixel.
  */
 package id.calratix.utils;
 
@@ -13,16 +14,26 @@
 import java.lang.reflect.Array;
 
 public class BlurImage {
-    // Stack blur on a scaled copy of the bitmap; returns null when radius < 1.
+    // Blurs both directions by the same radius; returns null when radius < 1.
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, radius);
+    }
+
+    // Stack blur on a scaled copy of the bitmap, with a separate radius for each direction. For
+    // example, 20 and 0 smears the image sideways only. Returns null when either radius is negative
+    // or when both are 0.
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int horizontalRadius, int verticalRadius) {
         // The scaled size is rounded. For example, 400x300 at scale 0.25 gives 100x75, so smaller
         // scales blur faster and spread the blur wider in the final image.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * scale), Math.round(sentBitmap.getHeight() * scale), false);
         // The copy is mutable so setPixels can write into it at the end.
         Bitmap copy = createScaledBitmap.copy(createScaledBitmap.getConfig(), true);
-        if (radius < 1) {
+        if (horizontalRadius < 0 || verticalRadius < 0 || (horizontalRadius == 0 && verticalRadius == 0)) {
             return null;
         }
+        // Radius of the pass that is running. It starts with the horizontal pass and is switched,
+        // with everything derived from it, before the vertical pass.
+        int radius = horizontalRadius;
         int width = copy.getWidth();
         int height = copy.getHeight();
         int[] pixels = new int[width * height];
@@ -40,15 +51,7 @@
         // row and first column and reused for the rest, so it is sized for whichever dimension is
         // larger.
         int[] vmin = new int[Math.max(width, height)];
-        // Weights run from 1 up to radius+1 and back down, so they add up to (radius+1)^2. For
-        // radius 2 that is 3 * 3 = 9. dv divides a weighted sum by 9: an all-200 window sums to
-        // 1800, and dv[1800] is 200. The table size 9 * 256 covers the largest sum, 255 * 9.
-        int half = (div + 1) >> 1;
-        int divSum = half * half;
-        int[] dv = new int[divSum * 256];
-        for (int i = 0; i < divSum * 256; i++) {
-            dv[i] = i / divSum;
-        }
+        int[] dv = divisionTable(radius);
         int yi = 0;
         int yw = 0;
         // Ring buffer holding the RGB of each pixel currently in the window.
@@ -131,6 +134,15 @@
             }
             yw += width;
         }
+        // Switches the window to the vertical radius. Equal radii keep the existing table and ring
+        // buffer, since the vertical pass refills every slot at the start of each column.
+        if (verticalRadius != horizontalRadius) {
+            radius = verticalRadius;
+            div = (radius + radius) + 1;
+            dv = divisionTable(radius);
+            stack = (int[][]) Array.newInstance(int.class, div, 3);
+            r1 = radius + 1;
+        }
         // Vertical pass over the row-blurred channel arrays, one column at a time, with the same
         // sliding logic as the horizontal pass.
         for (int x = 0; x < width; x++) {
@@ -214,4 +226,17 @@
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    // Weights run from 1 up to radius+1 and back down, so they add up to (radius+1)^2. For radius 2
+    // that is 3 * 3 = 9. The table divides a weighted sum by 9: an all-200 window sums to 1800, and
+    // dv[1800] is 200. The table size 9 * 256 covers the largest sum, 255 * 9. For radius 0 every
+    // entry equals its index, so values pass through unchanged.
+    private static int[] divisionTable(int radius) {
+        int divSum = (radius + 1) * (radius + 1);
+        int[] dv = new int[divSum * 256];
+        for (int i = 0; i < divSum * 256; i++) {
+            dv[i] = i / divSum;
+        }
+        return dv;
+    }
 }
